The three bleeding effects are really levels 1, 2 and 3 of one condition, but the effects registry only exposes them as three unrelated fields. Any code that holds a numeric bleeding level must hard-code which field each number means. Nothing defines what a level of zero, a negative level, or a level above heavy should give. Nor can code reliably ask which level an active effect stands for, especially before registration has finished. The registry should own the mapping between level and effect in both directions, with defined results for every level and for effects that are not bleeding.

Today the registry declares LIGHT_BLEEDING, MEDIUM_BLEEDING and HEAVY_BLEEDING as three separate RegistryObject fields. They all build a BleedingEffect with the HARMFUL category and differ only in colour (0xFFFFFF, 0xFFFF00, 0xFF0000). The comments above them call them the LIGHT, MEDIUM and HEAVY "level", so the idea of an ordered severity is already in the file, but only as prose. Nothing in code ties the number 1 to light bleeding or 3 to heavy bleeding.

I know the player stats code turns a level number into an effect with its own switch, where case 1 applies LIGHT_BLEEDING. Every place that does this repeats the ordering privately. Each one also has to decide for itself what happens with a level the switch does not list. A level of 0 or -1 after treatment, or a level of 4 or 7 if the counter keeps climbing, would silently apply nothing unless that caller thought of it. The reverse question, "this entity has an effect, what level is it?", has no answer at all. Asking it naively with get() on each entry throws if it runs before the deferred register has fired, which the file's header warns about.

I want the file to hold one ordered list of the three bleeding entries and answer both directions from it. The list stores RegistryObject references, not resolved effects. It is built in a static field placed after the three declarations, so static initialisation order gives it non-null references. It never calls get() at class-load time, so registration stays deferred exactly as before. The top level comes from the list size, so adding a fourth stage would mean one new entry in the list and no new branches.

For the forward direction I return an Optional of the RegistryObject. A level of zero or below means "not bleeding", and that is a normal answer rather than an error, so it becomes empty. A level above the top is clamped to heavy bleeding rather than rejected. A severity that overshoots should still show the worst stage, and a caller that passed 4 almost certainly meant "at least heavy". Throwing IllegalArgumentException there would turn a harmless overshoot into a crash inside a tick handler. I return the RegistryObject rather than the MobEffect so the lookup itself is safe before registration. Callers resolve it with get() when they apply the effect, as they already do.

For the reverse direction I walk the list and compare each resolved entry to the given effect by identity. Registered effects are singletons, so identity is right. An entry that is not yet present is skipped through isPresent(), so the answer before registration is 0 instead of an exception. Any effect that is not one of the three, and a null argument, also give 0, because no registered entry equals them. I considered an enum for the levels, but the stages are registry entries, and an enum would duplicate the fields and still need the same lookups. An array with an unused slot 0 would make index and level line up, but it invites an unchecked index on bad input.

Concretely, with the present code a level of 2 means nothing to the registry, and a caller's switch decides. A level of 5 probably falls to a default branch or does nothing. With the new lookup, level 2 gives MEDIUM_BLEEDING. Level 5 gives min(5, 3) - 1 = 2, index 2, HEAVY_BLEEDING. Level 0 and level -1 both give empty. In reverse, the resolved HEAVY_BLEEDING effect gives 3, the cholera effect gives 0, and any effect asked about before registration gives 0.

The three existing fields keep their names, types, registry names, suppliers and colours. Every existing caller that reads them with get() compiles and behaves as before. The only visible additions are the public maximum-level constant and the two lookup methods. The per-field comments change to state the level number each entry stands for. The header comment gains a sentence about the lookups, so it still describes the file truthfully. The list and Optional types need java.util imports, which the file does not have yet. Migrating the existing switch in the stats code onto the lookup is a reasonable follow-up, but it belongs to that code, not to the registry.

A test should pin down the edges of the forward lookup: 0 and a negative number give empty, 1 to 3 give light, medium and heavy in that order, and values above 3 all give heavy. For the reverse lookup it should check that each bleeding effect maps back to its own level after registration. A non-bleeding effect and null should give 0. Calling it before the register has fired should give 0 without throwing.

@@ -3,7 +3,9 @@
  * namespace. Each entry pairs a registry name with a supplier that Forge calls when registration
  * fires. register must be called with the mod event bus during setup. Until then, calling get() on
  * any of these RegistryObject fields fails, so other code should read them only after
- * registration. Several names share one effect class and differ only by colour.
+ * registration. Several names share one effect class and differ only by colour. The three
+ * bleeding entries also stand for levels 1 to 3; the level lookups here turn a level into its
+ * entry and back, so callers need not hard-code that order or handle out-of-range levels.
  */
 package com.raldabex.yosiasminez.effect;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModEffects {
     /**
      * Entries are only recorded here; the effect objects are built later, when Forge invokes each
@@ -22,20 +27,29 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "yosiasminez");
 
-    // LIGHT level — White (0xFFFFFF)
+    // LIGHT level (1) — White (0xFFFFFF)
     public static final RegistryObject<MobEffect> LIGHT_BLEEDING =
         EFFECTS.register("light_bleeding",
             () -> new BleedingEffect(MobEffectCategory.HARMFUL, 0xFFFFFF));
 
-    // MEDIUM level — Yellow (0xFFFF00)
+    // MEDIUM level (2) — Yellow (0xFFFF00)
     public static final RegistryObject<MobEffect> MEDIUM_BLEEDING =
         EFFECTS.register("medium_bleeding",
             () -> new BleedingEffect(MobEffectCategory.HARMFUL, 0xFFFF00));
 
-    // HEAVY level — Red (0xFF0000)
+    // HEAVY level (3) — Red (0xFF0000)
     public static final RegistryObject<MobEffect> HEAVY_BLEEDING =
         EFFECTS.register("heavy_bleeding",
             () -> new BleedingEffect(MobEffectCategory.HARMFUL, 0xFF0000));
+
+    /**
+     * Bleeding entries ordered by level: index 0 is level 1 (light), the last index is the top
+     * level (heavy). Holds references only, so nothing is resolved before registration.
+     */
+    private static final List<RegistryObject<MobEffect>> BLEEDING_BY_LEVEL =
+        List.of(LIGHT_BLEEDING, MEDIUM_BLEEDING, HEAVY_BLEEDING);
+
+    public static final int MAX_BLEEDING_LEVEL = BLEEDING_BY_LEVEL.size();
 
     // Sepsis Stage One - #92A83E
     public static final RegistryObject<MobEffect> SEPSIS_STAGE_ONE =
@@ -71,6 +85,32 @@
         EFFECTS.register("vomiting", VomitingEffect::new);
 
     /**
+     * Returns the bleeding entry for a level. Levels of zero or below mean no bleeding and give
+     * empty; levels above MAX_BLEEDING_LEVEL are clamped to heavy bleeding rather than rejected.
+     */
+    public static Optional<RegistryObject<MobEffect>> bleedingForLevel(int level) {
+        if (level <= 0) {
+            return Optional.empty();
+        }
+        int index = Math.min(level, MAX_BLEEDING_LEVEL) - 1;
+        return Optional.of(BLEEDING_BY_LEVEL.get(index));
+    }
+
+    /**
+     * Returns the level of a bleeding effect, or 0 if the effect is null, is not a bleeding
+     * effect, or registration has not happened yet.
+     */
+    public static int bleedingLevelOf(MobEffect effect) {
+        for (int i = 0; i < BLEEDING_BY_LEVEL.size(); i++) {
+            RegistryObject<MobEffect> entry = BLEEDING_BY_LEVEL.get(i);
+            if (entry.isPresent() && entry.get() == effect) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Call once, with the mod event bus; Forge refuses to attach one deferred register to a second
      * bus.
      */
